The fast-forward tests for the ad cue point policy use a stream with only one mid-roll. A rule that plays the last leaped-over break therefore looks the same as one that plays the first, or all of them. Please cover streams with two mid-rolls: fast-forward over both under rules 102 and 100, fast-forward that leaps over only one of them, and rewind that discards them. The promo case should check the seek after each break rather than only the final list, and every played break should confirm that its start alone triggers no seek. Existing checks must stay.

The fixture describes one VOD stream: a 30 s pre-roll at 0 and a 60 s mid-roll at content 300 s. Every test on the shared handler runs against those two breaks, because setUp passes exactly that pair to setAdHandlingContext. That is enough to check position arithmetic, but it is thin for rules whose whole point is choosing among several breaks.

The clearest case is seekOverMidrollPlaysTheBreakThenLandsOnTarget. Its comment says that rule 102 plays the last leaped-over mid-roll. The playhead is 60 000, the target is content 400 000, and the expected seeks are 330 000 and then 490 000. With one mid-roll in between, first, last and every are the same break. A handler that picked the first break, or played them all, would record the same two seeks, so the word "last" in the comment is not tested.

The cure is a second mid-roll after the existing one. I put it at content 600 s with a length of 45 s. On the stream it starts at 600 000 + 30 000 + 60 000 = 690 000 and ends at 735 000. A target of content 700 000 lies past all three breaks and becomes 700 000 + 30 000 + 60 000 + 45 000 = 835 000. That is still below the 1 000 000 window length the fake player probably reports, so no clamping should come into play.

The 45 s length is deliberate. It differs from both 30 s and 60 s, so a wrong sum points at the break that was left out: 805 000 without the pre-roll, 775 000 without the first mid-roll and 790 000 without the second. Reusing 30 s or 60 s would make two of those mistakes look alike.

With that stream, rule 102 gets a real test. From 60 000 to content 700 000, the first seek has to be 690 000, and once that break has played the held target 835 000 follows. A handler that chose the first leaped-over break would go to 330 000 and fail on the first assertion. Under the present fixture the same faulty handler goes to 330 000 and is counted as right.

Rule 100 is the natural counterpart, and I want it on the same stream with the same playhead and target. The expected order is 330 000, then 690 000, then 835 000, each seek following the end of the break before it. Side by side, the two tests differ only in the rule, which makes the contrast easy to read. The promo test already covers rule 100 through its own policy class, but on a stream of two mid-rolls with no pre-roll, so it does not compare directly with 102.

Two more fast-forward cases pin down what "leaped over" means at each end of the jump. A seek from 60 000 to content 500 000 passes only the first mid-roll, so rule 102 has to play that one and land on 500 000 + 30 000 + 60 000 = 590 000; a handler that simply took the last break of the stream would go to 690 000. A seek from 450 000 to content 700 000 starts after the first mid-roll, so even rule 100 has to leave that one alone and seek to 690 000 and then 835 000.

Rewind has the same blind spot in its arithmetic. The existing case lands at content 100 000, with one break before it and one after. With two mid-rolls I can rewind from 800 000 past both to content 200 000, which is 230 000, and also to content 400 000, between them, which is 490 000. The second is the more interesting: the later mid-roll has been crossed backwards and must be neither played nor counted into the target. Both use rule 200, which discards breaks on rewind.

I considered putting the second mid-roll into the shared stream for all tests. That would need no extra setup, but it would alter what the existing cases run against, and the simple two-break numbers are worth keeping for the resume and interruption rules. So the default stream stays as it is, and the tests that need more breaks open a different one.

Opening a stream means building a new handler, not calling setAdHandlingContext a second time on the one from setUp. Whether a second call clears watched state would have to be checked in the handler, and these tests should not depend on it. Building the handler and handing it its breaks in one place lets setUp and the new tests share the same path.

The helper that plays a break is also looser than it could be. It sends AD_BREAK_STARTED_EVENT and AD_BREAK_ENDED_EVENT back to back, so a held seek fired at the start of the break would go unnoticed: the list afterwards is the same. That would be a serious fault for a viewer, since the ad would be cut off at once. Comparing the recorded seeks just after the start event closes this for every test that plays a break.

The promo test has its own loop doing the same two events on its own handler, and once that loop starts it looks at the seeks only when both breaks are over. If the first break's end produced nothing and the second's produced two seeks, the final list would still match. Checking 100 000, 330 000 after the first break and the full 100 000, 330 000, 490 000 after the second fixes the order in time as well. The final assertion stays exactly as it is.

There is one difference between the two ways of playing a break that I want to preserve. playAdBreak sets activeAdBreak back to null at the end, while the promo loop goes straight from one active break to the next. Clearing it between chained breaks may or may not matter to the handler, so the shared part stops after the end event and only playAdBreak does the clearing. The rule 100 tests that chain or follow breaks can then use whichever form fits: the chained one keeps the promo sequence, and a single break is cleared as before.

I leave a few questions out on purpose. What rule 102 does when the last leaped-over break is already watched but an earlier one is not could reasonably go either way, and nothing in these tests settles it, so an expectation there would be a guess. The new expectations rest only on what the comments and test names already state about rules 102, 100 and 200, and on the sum of the break lengths. If one of them fails when the suite runs, the handler or that stated rule needs a look before the number is touched.

@@ -16,6 +16,7 @@
 import com.ixletor.vstb7.player.ad.AdTrackingEvent
 import com.ixletor.vstb7.player.model.PlaybackProperties
 import com.ixletor.vstb7.player.model.PlaybackState
+import com.ixletor.vstb7.player.promo.PromoAdPlaybackPolicy
 import com.ixletor.vstb7.util.AppProcessLifecycleObserver
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -28,13 +29,15 @@
 /**
  * The ad playback rules of [DefaultAdCuePointPlaybackPolicyHandler] as the ad players and the
  * promo player use them, on a VOD stream with a 30 s pre-roll at 0 and a 60 s mid-roll at
- * content 300 s (stream 330 s to 390 s).
+ * content 300 s (stream 330 s to 390 s). Tests about choosing among several breaks open a stream
+ * that also has a 45 s mid-roll at content 600 s (stream 690 s to 735 s).
  */
 @RunWith(RobolectricTestRunner::class)
 class AdCuePointPlaybackPolicyTest {
 
     private val preroll = AdBreakInfo("pre", AdContentTimePosition.PREROLL, 1, 0.0, -1.0, 30_000.0, 1, 0)
     private val midroll = AdBreakInfo("mid", AdContentTimePosition.MIDROLL, 1, 300_000.0, -1.0, 60_000.0, 2, 1)
+    private val lateMidroll = AdBreakInfo("late", AdContentTimePosition.MIDROLL, 1, 600_000.0, -1.0, 45_000.0, 3, 2)
 
     private val seeks = mutableListOf<Long>()
     private var playbackState = PlaybackState.STARTED
@@ -69,20 +72,36 @@
 
     @Before
     fun setUp() {
+        openStream(preroll, midroll)
+    }
+
+    /** Starts over with a new handler for a stream that has the given breaks, in stream order. */
+    private fun openStream(vararg adBreaks: AdBreakInfo) {
         handler = DefaultAdCuePointPlaybackPolicyHandler(player, policy)
-        handler.setAdHandlingContext(listOf(preroll, midroll))
+        handler.setAdHandlingContext(adBreaks.toList())
+    }
+
+    /**
+     * Sends the start and end events of a break and leaves it active, as when another break
+     * follows at once. A held seek may only come with the end event, never with the start.
+     */
+    private fun runAdBreak(target: DefaultAdCuePointPlaybackPolicyHandler, adBreak: AdBreakInfo) {
+        val seeksBefore = seeks.toList()
+        target.activeAdBreak = adBreak
+        target.adTrackingEvent = AdTrackingEvent.AD_BREAK_STARTED_EVENT
+        assertEquals("The start of a break must not seek", seeksBefore, seeks)
+        target.adTrackingEvent = AdTrackingEvent.AD_BREAK_ENDED_EVENT
     }
 
     private fun playAdBreak(adBreak: AdBreakInfo) {
-        handler.activeAdBreak = adBreak
-        handler.adTrackingEvent = AdTrackingEvent.AD_BREAK_STARTED_EVENT
-        handler.adTrackingEvent = AdTrackingEvent.AD_BREAK_ENDED_EVENT
+        runAdBreak(handler, adBreak)
         handler.activeAdBreak = null
     }
 
     @Test
     fun seekOverMidrollPlaysTheBreakThenLandsOnTarget() {
-        // Default policy: fast-forward rule 102 plays the last leaped-over mid-roll.
+        // Default policy: fast-forward rule 102 plays the last leaped-over mid-roll, here the
+        // only one.
         playheadMs = 60_000L
         handler.resolveSeekIntent(400_000L, null)
         // Content 400 s lies past the mid-roll, so the handler first seeks to the mid-roll's
@@ -92,6 +111,60 @@
         playAdBreak(midroll)
         // Once the break ends the held target follows: 400 000 + 30 000 + 60 000 = 490 000.
         assertEquals(listOf(330_000L, 490_000L), seeks)
+    }
+
+    @Test
+    fun fastForwardOverTwoMidrollsPlaysOnlyTheLastWithRule102() {
+        openStream(preroll, midroll, lateMidroll)
+        playheadMs = 60_000L
+        handler.resolveSeekIntent(700_000L, null)
+        // The later mid-roll starts at 600 000 + 30 000 + 60 000 = 690 000.
+        assertEquals(listOf(690_000L), seeks)
+
+        playAdBreak(lateMidroll)
+        // The target lies past all three breaks: 700 000 + 30 000 + 60 000 + 45 000 = 835 000.
+        assertEquals(listOf(690_000L, 835_000L), seeks)
+    }
+
+    @Test
+    fun fastForwardOverTwoMidrollsPlaysBothInOrderWithRule100() {
+        policy.setAdPlaybackRules(100, 203, 302, 401, 500)
+        openStream(preroll, midroll, lateMidroll)
+        playheadMs = 60_000L
+        handler.resolveSeekIntent(700_000L, null)
+        assertEquals(listOf(330_000L), seeks)
+
+        runAdBreak(handler, midroll)
+        assertEquals(listOf(330_000L, 690_000L), seeks)
+
+        runAdBreak(handler, lateMidroll)
+        assertEquals(listOf(330_000L, 690_000L, 835_000L), seeks)
+    }
+
+    @Test
+    fun fastForwardIgnoresAMidrollAheadOfTheTarget() {
+        openStream(preroll, midroll, lateMidroll)
+        playheadMs = 60_000L
+        handler.resolveSeekIntent(500_000L, null)
+        // Content 500 s lies between the mid-rolls, so only the first one is leaped over.
+        assertEquals(listOf(330_000L), seeks)
+
+        playAdBreak(midroll)
+        // 500 000 + 30 000 + 60 000 = 590 000.
+        assertEquals(listOf(330_000L, 590_000L), seeks)
+    }
+
+    @Test
+    fun fastForwardIgnoresAMidrollBehindThePlayheadWithRule100() {
+        policy.setAdPlaybackRules(100, 203, 302, 401, 500)
+        openStream(preroll, midroll, lateMidroll)
+        // Stream 450 s is past the first mid-roll, which ends at 390 s.
+        playheadMs = 450_000L
+        handler.resolveSeekIntent(700_000L, null)
+        assertEquals(listOf(690_000L), seeks)
+
+        playAdBreak(lateMidroll)
+        assertEquals(listOf(690_000L, 835_000L), seeks)
     }
 
     @Test
@@ -120,6 +193,25 @@
         handler.resolveSeekIntent(100_000L, null)
         // Only the pre-roll precedes content 100 s, so the target is 100 000 + 30 000 = 130 000.
         assertEquals(listOf(130_000L), seeks)
+    }
+
+    @Test
+    fun rewindOverTwoMidrollsDiscardsBoth() {
+        policy.setAdPlaybackRules(102, 200, 302, 401, 500)
+        openStream(preroll, midroll, lateMidroll)
+        playheadMs = 800_000L
+        handler.resolveSeekIntent(200_000L, null)
+        assertEquals(listOf(230_000L), seeks)
+    }
+
+    @Test
+    fun rewindBetweenMidrollsCountsOnlyTheBreaksBeforeTheTarget() {
+        policy.setAdPlaybackRules(102, 200, 302, 401, 500)
+        openStream(preroll, midroll, lateMidroll)
+        playheadMs = 800_000L
+        handler.resolveSeekIntent(400_000L, null)
+        // The later mid-roll adds nothing: 400 000 + 30 000 + 60 000 = 490 000.
+        assertEquals(listOf(490_000L), seeks)
     }
 
     @Test
@@ -151,19 +243,18 @@
     fun promoPolicyPlaysEveryLeapedOverBreakInOrder() {
         // The promo player's policy: fast-forward rule 100 plays all mid-rolls before the target.
         val first = AdBreakInfo("m1", AdContentTimePosition.MIDROLL, 1, 100_000.0, -1.0, 30_000.0, 1, 0)
-        val promoHandler = DefaultAdCuePointPlaybackPolicyHandler(player, com.ixletor.vstb7.player.promo.PromoAdPlaybackPolicy())
+        val promoHandler = DefaultAdCuePointPlaybackPolicyHandler(player, PromoAdPlaybackPolicy())
         promoHandler.setAdHandlingContext(listOf(first, midroll))
         playheadMs = 50_000L
         promoHandler.resolveSeekIntent(400_000L, null)
         assertEquals(listOf(100_000L), seeks)
 
-        for (adBreak in listOf(first, midroll)) {
-            promoHandler.activeAdBreak = adBreak
-            promoHandler.adTrackingEvent = AdTrackingEvent.AD_BREAK_STARTED_EVENT
-            promoHandler.adTrackingEvent = AdTrackingEvent.AD_BREAK_ENDED_EVENT
-        }
-        // Each break's end leads to the next seek: first the second break's start, then the
-        // target, 400 000 + 30 000 + 60 000 = 490 000.
+        // Each break's end leads to the next seek: first the second break's start.
+        runAdBreak(promoHandler, first)
+        assertEquals(listOf(100_000L, 330_000L), seeks)
+
+        // Then the target, 400 000 + 30 000 + 60 000 = 490 000.
+        runAdBreak(promoHandler, midroll)
         assertEquals(listOf(100_000L, 330_000L, 490_000L), seeks)
     }
 
